The shadow axolotl's model only moves its head and four limbs. The tail hangs rigid and the six gill plumes never move. The creature breathes underwater, yet in water it plays the same walking gait as on land, so it looks like it is striding through water. Its tail should sway, more strongly as it moves, and its gills should flutter gently while it idles. In water its limbs should fold back and paddle, with a wider tail sweep. The fanned gills and the lowered tail must keep their built shape.

Today `func_212844_a_` sets exactly six angles each frame. It sets the head's yaw and pitch from `netHeadYaw` and `headPitch`. It sets the pitch of the two upper legs from `cos(limbSwing)` with opposite signs, and the pitch of the two upper arms from `cos(limbSwing * 0.6662F)` with a half-turn offset between them. Everything else keeps whatever the constructor gave it. So the tail segments, the fins on them and the gill plumes stay frozen at their built angles for the creature's whole life. The model was clearly built to be animated. It has a four-part tail chain (`Tail1` carrying `Tail2` and `Tail3`, `Tail2` carrying `Tail4`) and three plumes per side hung on `Head`. Those are exactly the parts a viewer expects to move.

The second gap is in water. `CustomEntity` returns true from `func_70648_aU` and has a `SwimGoal`, so it spends time in water. The model never checks where the entity is, though. Underwater it plays the land gait, with legs scissoring forward and back at full amplitude, which reads as walking on the seabed.

The constraint that shapes everything is the rest pose. The gills are not at zero. `LeftThing2` and `RightThing2` sit at ±0.9250245 about z, `LeftThing3` and `RightThing3` at ±1.548107, and the first pair at 0. `Tail1` and `Tail2` carry pitches of 0.59184116 and 0.5462881. If the animation simply wrote `sin(...) * amplitude` into those fields, the fan would collapse to a flat line on the first frame and the tail would swing up level. Every new motion therefore has to be an offset added to the built angle, not a replacement for it.

I could hard-code the rest numbers a second time inside the animation. That would leave two copies of 0.9250245 and 1.548107 that must be kept in step whenever someone adjusts the model. Instead, at the very end of the constructor, after all the `setRotateAngle` calls and child attachments, I record the z angle of each of the six plumes and the x angle of `Tail1` and `Tail2` into final arrays. The constructor stays the single source of the pose. The arrays are final and filled in the same constructor, so they always exist by the time any frame is animated. The public no-argument constructor keeps its signature, so code that builds the model for `RenderingTest` keeps working unchanged.

Each frame must write absolute values. One `MobRenderer`, and with it one `ModelAxolotl`, is shared by every shadow axolotl in view. Anything left over from the previous entity would leak into the next one. So the tail code sets each segment's pitch back to its recorded rest value every frame before any swim lift is added. The limb code always sets all four upper limbs in both branches. If the lift were added with `+=` onto an unreset value, the tail would curl further every frame until it spun.

For the gills I want a slow, breathing flutter that keeps the left and right fans mirrored. Each plume gets `rest + side * sin(ageInTicks * GILL_FLUTTER_SPEED + (i % 3) * GILL_PHASE_STEP) * amplitude`, where `side` is 1 for the three left parts and -1 for the three right parts. The opposite sign preserves the existing mirror, which the constructor comment already promises. The `i % 3` phase step makes the three plumes on a side ripple one after another instead of flapping as a single sheet. Because the plumes are children of `Head`, they still turn with head yaw and pitch as before.

For the tail I sway yaw, which is 0 at rest on both segments, so no yaw needs recording. The phase combines `ageInTicks * TAIL_IDLE_SPEED`, so the tail drifts even when the creature stands still, with `limbSwing * 0.6662F`, so the sway keeps time with the arm gait while moving. The amplitude is a small idle term plus a walking or swimming term scaled by `limbSwingAmount`. `Tail2` runs `TAIL_SEGMENT_LAG` behind `Tail1`. Since `Tail2` is a child of `Tail1` its yaw compounds, and the sweep appears to travel down the tail. `Tail3` and `Tail4` are fins on those segments, so they follow without their own code.

For swimming I use `entity.func_70090_H()`. In water, the limbs take a base pitch of `SWIM_LIMB_TUCK`. A positive x angle swings the bottom of these downward-hanging boxes toward the tail, so they fold back along the body. Around that base, the arms paddle together and the legs stroke opposite them, using the same `0.6662F` rate the arms already use on land. `Tail1` gains `SWIM_TAIL_LIFT` on top of its rest pitch, and the tail sweep uses the larger swim amplitude. On land, `walkLimbs` contains exactly the four existing leg and arm lines with their comments, so the walking gait does not change at all. I guard the water check with `entity != null`, so a model drawn with no entity falls back to the land pose rather than failing.

I considered keying the swim pose on `limbSwingAmount` or on ground contact instead. Neither separates "floating in water" from "standing still on land", which is the distinction the pose is about. Being in water is that distinction, and it is a single call on the `Entity` the method already receives.

Here is a land example. With `limbSwing` 0 and `limbSwingAmount` 0.5, the legs get 0.5 and -0.5 today and still do. Today `LeftThing2` stays at 0.9250245 forever. With `ageInTicks` 0 it becomes 0.9250245 + sin(0.6) × 0.08 ≈ 0.9250 + 0.0452 = 0.9702, and `RightThing2` becomes -0.9702, still mirrored. `Tail1`'s yaw is sin(0) × (0.08 + 0.35 × 0.5) = 0. `Tail2`'s yaw is sin(-0.8) × 0.255 ≈ -0.183, and both keep their built pitches of 0.5918 and 0.5463.

Here is a water example. With `limbSwing` 0 and `limbSwingAmount` 1, the stroke is cos(0) × 0.4 = 0.4. Today the arms would get 1 and -1 and the legs 1 and -1. Now both arms get 1.1 + 0.4 = 1.5, both legs 1.1 - 0.4 = 0.7, and `Tail1`'s pitch becomes 0.5918 + 0.6 ≈ 1.1918. The tail sway amplitude is 0.08 + 0.6 = 0.68. On the next land frame, `Tail1` returns to exactly 0.5918, because the pitch is reset from the recorded value.

The numbers are public constants beside `modelScale`, where a maintainer would look to tune the look. That matches how the scale is already exposed. The recorded pose arrays stay private, because they are derived state that nothing outside the model should write.

Some comments need care. The header's summary of the model now mentions the tail, the gills and the water pose. The constructor gets notes that the tail's built pitch is its rest pose and that the flutter preserves the left/right mirror. The comment on `setRotateAngle` is still accurate about which parts the constructor uses it for. I extend it to say that those angles become the recorded rest pose.

A test should pin down three things. First, with no entity, the land limb angles match the old formulas exactly. Second, after any frame each plume's z angle stays within the chosen amplitude of its built value, and the left and right values stay negatives of each other. Third, calling the animation twice with the same inputs, including a swimming frame followed by a land frame, leaves `Tail1`'s pitch at its built 0.59184116 on land, with no drift.

@@ -5,7 +5,9 @@
  * constructor all read. In common setup, init adds the type to every registered biome's CREATURE
  * spawn list and sets its ground placement rule. On the client, registerModels pairs CustomEntity
  * with a MobRenderer built on ModelAxolotl. ModelAxolotl builds a parent/child part tree, draws it
- * shrunk by modelScale and swings head and limbs from movement inputs.
+ * shrunk by modelScale and swings head and limbs from movement inputs. It also sways the tail and
+ * flutters the gills around their built angles, and in water it folds the limbs back to paddle
+ * and sweeps the tail wider.
  */
 package net.mcreator.mysticpets;
 
@@ -224,6 +226,60 @@
 		 * about 0.667 of its built size.
 		 */
 		public double[] modelScale = new double[] { 1.5, 1.5, 1.5 };
+		/**
+		 * Speed and reach of the idle gill flutter. The speed multiplies ageInTicks, so 0.1 gives
+		 * one full flutter about every 63 ticks. The amplitude is in radians and is added to each
+		 * gill's rest angle rather than replacing it.
+		 */
+		public static final float GILL_FLUTTER_SPEED = 0.1F;
+		public static final float GILL_FLUTTER_AMPLITUDE = 0.08F;
+		/**
+		 * Gill reach while the entity is in water, where the plumes fan wider.
+		 */
+		public static final float GILL_SWIM_AMPLITUDE = 0.2F;
+		/**
+		 * Phase step between neighbouring gills on one side, so the three plumes ripple one after
+		 * another instead of moving as one sheet.
+		 */
+		public static final float GILL_PHASE_STEP = 0.6F;
+		/**
+		 * Tail sway. The idle speed multiplies ageInTicks and the idle amplitude applies even when
+		 * the entity stands still; the walk or swim amplitude is scaled by limbSwingAmount and
+		 * added on top.
+		 */
+		public static final float TAIL_IDLE_SPEED = 0.067F;
+		public static final float TAIL_IDLE_AMPLITUDE = 0.08F;
+		public static final float TAIL_WALK_AMPLITUDE = 0.35F;
+		public static final float TAIL_SWIM_AMPLITUDE = 0.6F;
+		/**
+		 * How far Tail2 lags Tail1 in phase, so the sway travels down the tail.
+		 */
+		public static final float TAIL_SEGMENT_LAG = 0.8F;
+		/**
+		 * Extra pitch on Tail1 while in water, added to its rest pitch.
+		 */
+		public static final float SWIM_TAIL_LIFT = 0.6F;
+		/**
+		 * Pitch that folds the upper limbs back toward the tail while in water.
+		 */
+		public static final float SWIM_LIMB_TUCK = 1.1F;
+		/**
+		 * Reach of the paddling stroke around the tucked pitch.
+		 */
+		public static final float SWIM_PADDLE_AMPLITUDE = 0.4F;
+		/**
+		 * The six gill parts, their side (1 for left, -1 for right) and the z angles the
+		 * constructor gave them. Filled at the end of the constructor.
+		 */
+		private final RendererModel[] gills;
+		private final float[] gillSides;
+		private final float[] gillRestZ;
+		/**
+		 * Tail1 and Tail2 and the x angles the constructor gave them. Filled at the end of the
+		 * constructor.
+		 */
+		private final RendererModel[] tailSegments;
+		private final float[] tailRestX;
 
 		public ModelAxolotl() {
 			field_78090_t = 128;
@@ -234,11 +290,14 @@
 			LeftThing2.func_78793_a(3.3F, -6.0F, 0.2F);
 			LeftThing2.func_78790_a(0.0F, -7.0F, 0.0F, 3, 7, 0, 0.0F);
 			// LeftThing2 and RightThing2 use ±0.9250245 about z, and LeftThing3 and RightThing3
-			// use ±1.548107, so each left/right pair mirrors the other.
+			// use ±1.548107, so each left/right pair mirrors the other. The gill flutter moves the
+			// two sides in opposite directions around these angles, so the mirror is kept.
 			setRotateAngle(LeftThing2, 0.0F, 0.0F, 0.9250245F);
 			Tail1 = new RendererModel(this, 42, 19);
 			Tail1.func_78793_a(-1.0F, 26.2F, 5.3F);
 			Tail1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 5, 2, 0.0F);
+			// The tilt given to Tail1 here, and to Tail2 below, is the tail's rest pitch. The tail
+			// sway only changes yaw, and swimming adds its lift on top of this pitch.
 			setRotateAngle(Tail1, 0.59184116F, 0.0F, 0.0F);
 			RightThing3 = new RendererModel(this, 48, 0);
 			RightThing3.func_78793_a(-3.0F, -5.0F, 0.5F);
@@ -314,6 +373,20 @@
 			Head.func_78792_a(LeftThing1);
 			Head.func_78792_a(LeftThing3);
 			Tail2.func_78792_a(Tail4);
+			// Record the rest pose once every angle above is set. The animation in func_212844_a_
+			// adds its offsets to these values, so the fanned gills and the lowered tail keep
+			// their shape instead of snapping to zero.
+			gills = new RendererModel[] { LeftThing1, LeftThing2, LeftThing3, RightThing1, RightThing2, RightThing3 };
+			gillSides = new float[] { 1.0F, 1.0F, 1.0F, -1.0F, -1.0F, -1.0F };
+			gillRestZ = new float[gills.length];
+			for (int i = 0; i < gills.length; i++) {
+				gillRestZ[i] = gills[i].field_78808_h;
+			}
+			tailSegments = new RendererModel[] { Tail1, Tail2 };
+			tailRestX = new float[tailSegments.length];
+			for (int i = 0; i < tailSegments.length; i++) {
+				tailRestX[i] = tailSegments[i].field_78795_f;
+			}
 		}
 
 		@Override
@@ -337,7 +410,8 @@
 
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			// Stores the three angles directly on the part; the constructor uses it only for the
-			// four Thing parts and the first two tail segments.
+			// four Thing parts and the first two tail segments, and the angles it sets there become
+			// the rest pose recorded at the end of the constructor.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -350,6 +424,24 @@
 			// about 0.785. Head's Thing children turn with it because they are attached to it.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// In water the limbs fold back and paddle and the tail sweeps wider; on land the gait
+			// is the walking one. A model drawn without an entity uses the land pose. One model is
+			// shared by every entity this renderer draws, so every angle touched below is set
+			// absolutely each frame and nothing carries over from the previous entity.
+			boolean swimming = entity != null && entity.func_70090_H();
+			if (swimming) {
+				swimLimbs(limbSwing, limbSwingAmount);
+			} else {
+				walkLimbs(limbSwing, limbSwingAmount);
+			}
+			animateTail(limbSwing, limbSwingAmount, ageInTicks, swimming);
+			animateGills(ageInTicks, swimming);
+		}
+
+		/**
+		 * Land gait for the four upper limbs. The lower limb parts follow through their parents.
+		 */
+		private void walkLimbs(float limbSwing, float limbSwingAmount) {
 			// Legs use cos(limbSwing) with opposite signs, so one swings forward while the other
 			// swings back; limbSwingAmount scales the amplitude, so the legs rest when
 			// limbSwingAmount is 0.
@@ -366,5 +458,53 @@
 			// parents.
 			this.LeftArmTop.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
+
+		/**
+		 * Water pose for the four upper limbs: all of them fold back by SWIM_LIMB_TUCK, the arms
+		 * paddle together and the legs stroke opposite them.
+		 */
+		private void swimLimbs(float limbSwing, float limbSwingAmount) {
+			// For example, with limbSwing 0 and limbSwingAmount 1 the stroke is 0.4, so both arms
+			// get 1.5 and both legs get 0.7. With limbSwingAmount 0 all four rest at the tuck.
+			float stroke = MathHelper.func_76134_b(limbSwing * 0.6662F) * SWIM_PADDLE_AMPLITUDE * limbSwingAmount;
+			this.LeftArmTop.field_78795_f = SWIM_LIMB_TUCK + stroke;
+			this.RightArmTop.field_78795_f = SWIM_LIMB_TUCK + stroke;
+			this.LeftLegTop.field_78795_f = SWIM_LIMB_TUCK - stroke;
+			this.RightLegTop.field_78795_f = SWIM_LIMB_TUCK - stroke;
+		}
+
+		/**
+		 * Sways Tail1 and Tail2 side to side, with Tail2 lagging so the motion travels down the
+		 * tail. Tail3 and Tail4 are fins attached to those segments and follow them.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks, boolean swimming) {
+			// The ageInTicks term keeps a slow drift while standing still; the limbSwing term
+			// keeps the sway in time with the arm gait while moving.
+			float phase = ageInTicks * TAIL_IDLE_SPEED + limbSwing * 0.6662F;
+			float amplitude = TAIL_IDLE_AMPLITUDE + (swimming ? TAIL_SWIM_AMPLITUDE : TAIL_WALK_AMPLITUDE) * limbSwingAmount;
+			for (int i = 0; i < tailSegments.length; i++) {
+				tailSegments[i].field_78796_g = MathHelper.func_76126_a(phase - i * TAIL_SEGMENT_LAG) * amplitude;
+				// Reset the pitch to the recorded rest value every frame, so the swim lift below
+				// never accumulates.
+				tailSegments[i].field_78795_f = tailRestX[i];
+			}
+			if (swimming) {
+				this.Tail1.field_78795_f += SWIM_TAIL_LIFT;
+			}
+		}
+
+		/**
+		 * Flutters the six gill plumes around their rest angles. Left and right move in opposite
+		 * directions, so each pair stays mirrored.
+		 */
+		private void animateGills(float ageInTicks, boolean swimming) {
+			// For example, at ageInTicks 0 on land LeftThing2 gets 0.9250245 + sin(0.6) * 0.08,
+			// about 0.9702, and RightThing2 gets about -0.9702.
+			float amplitude = swimming ? GILL_SWIM_AMPLITUDE : GILL_FLUTTER_AMPLITUDE;
+			for (int i = 0; i < gills.length; i++) {
+				float wave = MathHelper.func_76126_a(ageInTicks * GILL_FLUTTER_SPEED + (i % 3) * GILL_PHASE_STEP);
+				gills[i].field_78808_h = gillRestZ[i] + gillSides[i] * wave * amplitude;
+			}
+		}
 	}
 }
